Once the SDK is initialized, every call to handleWakeUp asks it for attribution, even when the same Intent instance has already been processed. An activity keeps its launch intent, so a repeated initialization from JavaScript can report one app wake-up several times and inflate the attribution data.

Each Intent instance should yield at most one wake-up attribution per process. A repeat call should do nothing except log that it was ignored, and return false. Intents that arrive before initialization, are refused by the SDK, or end in a failed callback must remain eligible for another attempt.

handleWakeUp has one guard today: it returns false when initialized is false or the intent is null. Any other call goes straight to OpenInstall.getWakeUp, and a callback with data and without an error goes on to become an attribution payload. Nothing remembers which intents have already gone through, so the number of attributions follows the number of calls and not the number of wake-ups.

That matters because the callers can easily present the same object twice. MainActivity passes its intent to handleWakeUp, and GuideOpenInstallModule calls initialize and then passes currentActivity?.intent. The SDK is initialized only once per process, but the wake-up call in the module probably runs on every initialization request from JavaScript, for example after a reload. The activity still holds its launch intent at that point, so the old wake-up is requested again.

Take an intent X with initialized equal to true, and assume that getWakeUp returns true and calls back with data and no error. Under the present lines, two calls with X both return true, and the SDK is asked twice, which leads to two attributions for one wake-up. Under the new lines the first call returns true as before. The second call finds X already claimed, logs reason=alreadyHandled and returns false, so only one request and one attribution remain.

I put the check in the coordinator and not in the callers, because both call paths meet here and neither knows what the other has passed on. Stopping the module from calling handleWakeUp would be wrong as well. A cold-start intent that MainActivity offers before initialization is ignored, and the module's call after initialize is then what picks it up. For the same reason the claim has to come after the existing guard: an intent turned away because initialized is false must not count as handled.

Identity is the right notion of sameness. Comparing the URI or using filterEquals would also suppress a user who opens the same link a second time, and that is a genuine new wake-up arriving in a new Intent. Intent does not override equals or hashCode, so an ordinary hash-based set already compares instances.

Remembering only the most recent intent would be simpler, but it leaves a hole. Suppose that launch intent A is handled, then a new intent B is handled, and the activity still reports A as its current intent. A single remembered reference would hold B, so a later call with A would pass again. I therefore keep a set of all claimed intents. It is built on a WeakHashMap, so it does not keep an Intent, and whatever extras it carries, alive for the life of the process. An entry that disappears is harmless, because nobody can pass a collected object again.

Threads need some care too. The module probably runs its calls on a different thread from the activity in some setups, and the SDK callback arrives later on a thread that I do not want to assume. Wrapping the set in Collections.synchronizedSet makes each add and remove safe, and the Boolean returned by add makes checking and claiming one atomic step. Claiming before the SDK call, and not in the callback, also covers a second call made while the first answer is still outstanding.

Claiming early means that the claim must be given back when nothing was delivered. Otherwise a transient failure would block an intent that can be retried today. There are three such cases: getWakeUp returns false, getWakeUp throws, or the callback arrives with an error or with null appData. The first two are handled by a finally block around the request, which leaves an exception to propagate as it does now. The third is handled in the branch that already ignores the callback. To keep that finally block readable, I move the SDK call and its callback into a private function, requestWakeUp.

For a failing example, take an intent Y whose first callback carries an error. Today the callback is ignored and a second call with Y asks the SDK again. With the new lines the first call claims Y and the failed callback releases it, so a second call after that callback still reaches the SDK. The only difference is that a call made between the request and the failed callback returns false.

The return value is the one visible change for callers. A repeated intent now gives false where it used to give whatever getWakeUp returned, which fits the existing meaning of false for ignored calls. Both callers invoke handleWakeUp as a plain statement, so they should be unaffected. It still has to be checked that captureAttribution keeps a payload until JavaScript collects it, because a reload no longer produces a second copy.

Tests should pin down that two calls with one Intent reach getWakeUp once and return true and then false, and that two distinct intents with equal data both get through. They should also show that a call before initialization does not use up the intent, and that a false result, an exception and a failed callback each allow a retry. The existing test resets the initialized field by reflection, so that field stays a plain Boolean with its current name. The set is not reset with it, so each test case should create its own Intent.

@@ -2,7 +2,8 @@
  * Coordinates the process-wide OpenInstall SDK state for the app and the React Native module.
  * preInitialize and isConfigured read the app key from manifest metadata, and initialize switches
  * off clipboard and serial reading before initializing the SDK once. handleWakeUp works only after
- * initialize has run. It turns a wake-up callback into a JSON attribution payload and hands it to
+ * initialize has run, and it reports each Intent instance at most once per process, however often
+ * the callers pass it. It turns a wake-up callback into a JSON attribution payload and hands it to
  * MiriVioRuntimeModule.captureAttribution. The volatile initialized flag can be set only here and
  * is exposed through capability.
  */
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.WritableMap
 import com.fm.openinstall.OpenInstall
 import com.mirivio.runtime.MiriVioRuntimeModule
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 internal object GuideOpenInstallCoordinator {
@@ -26,6 +29,15 @@
     @Volatile
     var initialized = false
         private set
+
+    /**
+     * Intents whose wake-up has been reported or is still being requested. Intent does not override
+     * equals, so membership means the same instance; a new Intent for the same link is a new
+     * wake-up. The keys are weak so that finished intents and their extras can be collected, and
+     * the set is synchronized because SDK callbacks may release an intent from another thread.
+     */
+    private val claimedIntents: MutableSet<Intent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()))
 
     fun preInitialize(context: Context) {
         if (isConfigured(context)) {
@@ -46,18 +58,51 @@
         initialized = true
     }
 
+    /**
+     * Requests the wake-up attribution carried by [intent]. Returns false without asking the SDK
+     * when the SDK is not initialized, when there is no intent, or when this Intent instance has
+     * already been claimed by an earlier call. An intent ignored before initialize is not claimed,
+     * so it can be passed again afterwards.
+     */
     fun handleWakeUp(intent: Intent?): Boolean {
         if (!initialized || intent == null) {
             Log.i(ENTRY_TAG, "handleWakeUp ignored source=openInstall initialized=$initialized intentPresent=${intent != null}")
             return false
         }
 
+        // Claimed before the SDK is asked, so that a repeated call is also turned away while the
+        // first callback is still outstanding.
+        if (!claimedIntents.add(intent)) {
+            Log.i(ENTRY_TAG, "handleWakeUp ignored source=openInstall reason=alreadyHandled")
+            return false
+        }
+
         Log.i(ENTRY_TAG, "handleWakeUp source=openInstall uri=${intent.data}")
+        var accepted = false
+        try {
+            accepted = requestWakeUp(intent)
+        } finally {
+            // A refused or failed request delivers nothing, so the intent stays eligible for a
+            // later attempt.
+            if (!accepted) {
+                claimedIntents.remove(intent)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Asks the SDK for the wake-up data of an intent that the caller has claimed, and releases the
+     * claim when the callback brings no usable data.
+     */
+    private fun requestWakeUp(intent: Intent): Boolean {
         // Returns whatever getWakeUp returns; the attribution itself arrives later in the
         // callback.
         return OpenInstall.getWakeUp(intent) { appData, error ->
             if (error != null || appData == null) {
                 Log.w(ENTRY_TAG, "wakeup callback ignored source=openInstall error=${error?.errorMsg}")
+                // Nothing was reported for this intent, so a later call may try it again.
+                claimedIntents.remove(intent)
                 return@getWakeUp
             }
 
